A person's suffix, such as "PhD" or "Jr.", is stored with the record but never becomes part of the name the record composes, so a speaker's title is lost wherever only that name is shown. Offer a full form of the name that includes the suffix, without repeating one the stored name already carries. The existing display name must stay exactly as it is.

The composed name comes from displayName, which hands the first name, the last name and the stored display_name column to ContactablePerson.generateDisplayName. The suffix is not among those arguments, so the result can only contain one if somebody typed it into display_name by hand. A screen that wants the full form has to fetch the suffix itself and decide on punctuation, and each such screen could decide differently. The record owns both pieces, so the rule for joining them belongs here.

The tempting shortcut is to add the suffix inside displayName. I rule that out because its result already travels: the contact sharing mapper copies it into the display name of a shared contact, and the person detail layout shows it. Changing it would alter shared data and existing screens at once. A separate public method, displayNameWithSuffix, lets a caller opt in and leaves displayName's body alone. It builds on displayName instead of calling generateDisplayName again, so both forms always start from the same base. The overview comment should also say precisely which columns each one uses, since "the name columns" is too loose once there are two forms.

Take a record whose display name comes out as "Ada Speaker" with suffix "PhD". Today the composed name is "Ada Speaker" and the title is absent; the new method gives "Ada Speaker, PhD", while displayName still gives "Ada Speaker". If the display name is already "Ada Speaker, PhD", plain appending would produce "Ada Speaker, PhD, PhD", so the method returns the name unchanged in that case. A bare endsWith test is not enough for that, though: "MARIA LIMA" with suffix "MA" ends in those two letters by accident. Requiring the character before the match to be neither a letter nor a digit rejects it, because that character is "I", and the result is "MARIA LIMA, MA".

I keep the comparison case-sensitive on purpose. Ignoring case would make a surname "Ma" swallow the suffix "MA", which silently drops information; the price is that a name ending in "PHD" with suffix "PhD" shows both, which is at least visible and easy to correct in the data. The comma is likewise one fixed choice for every suffix, so "III" also gets one. A null, empty or blank suffix returns the display name as it is, and surrounding spaces on a suffix are trimmed before it is used. When there is no name at all, the suffix alone would not identify anybody, so whatever displayName gave is returned.

Tests should pin down the plain append, the already present suffix, the accidental ending in "MARIA LIMA", a suffix of only spaces, and a person with a suffix but no name. One more assertion should check that displayName ignores the suffix column. What generateDisplayName returns for missing names still has to be checked, but the method handles both null and an empty string. No column is added, so stored records are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a person record from the "people" table. It adds name, job, biography, account and address
  * columns to the base property map, and the getters read them back by name. displayName combines
- * the name columns. getProfileVisibility derives the profile state from account_email and
+ * the first_name, last_name and display_name columns, and displayNameWithSuffix adds the suffix
+ * column to that. getProfileVisibility derives the profile state from account_email and
  * is_public, and toString labels the record by oid, first name and last name.
  */
 package com.pelnenix.bearing.client.model;
@@ -90,6 +91,36 @@
         return ContactablePerson.generateDisplayName(getFirstName(), getLastName(), getAsString("display_name"));
     }
 
+    /**
+     * The display name followed by the suffix, for example "Ada Speaker, PhD". Gives the same as
+     * displayName when there is no suffix, no name, or the name already ends with the suffix.
+     */
+    public String displayNameWithSuffix() {
+        String name = displayName();
+        String suffix = getSuffix() == null ? "" : getSuffix().trim();
+        // A suffix alone does not name anybody, so it is only added to an existing name.
+        if (suffix.length() == 0 || name == null || name.length() == 0) {
+            return name;
+        }
+        // The stored display_name may have been entered with the suffix in it.
+        if (endsWithWord(name, suffix)) {
+            return name;
+        }
+        return name + ", " + suffix;
+    }
+
+    /**
+     * Whether text ends with word as a word of its own. "MARIA LIMA" does not end with the word
+     * "MA". The comparison is case-sensitive, so the surname "Ma" is not taken for "MA".
+     */
+    private static boolean endsWithWord(String text, String word) {
+        if (!text.endsWith(word)) {
+            return false;
+        }
+        int start = text.length() - word.length();
+        return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+    }
+
     @Override
     public ProfileVisibility getProfileVisibility() {
         // A null or empty account email counts as no account, even if is_public is set. For
